The refund detail screen only offers its retry view when the server answers with an error code or the failure counts as a network error. If the request fails any other way, for example because the response cannot be parsed, the loading dialog simply closes. The user is left on a refund page with none of its details filled in, with no sign that something went wrong and no way to load again. Any failed load of the refund should show the same error view with the same tap to retry. Code errors and network errors should keep behaving as they do now.

The screen requests refundDetail and fills its views only when that succeeds. When it does not, there are two handlers. onCodeError sets mShowingError and puts the dialog into its error view, with a click that calls loadData. onFailure does exactly the same, but only inside if (isNetWorkError). The flag matters because, as the class comment says, it is what stops the terminate hook from dismissing the error view. So a failure with isNetWorkError false does nothing at all in this handler: the flag stays false and the hook closes the dialog.

The comment in onFailure describes that outcome as if it were chosen, but I think it is a gap. For the person looking at the page, the cause of the failure makes no difference. The views are filled only on success, so after such a failure there is no refund state, reason or amount from the server, and the dialog that could have explained it has gone. A page about someone's money that quietly stays unfilled is worse than one that admits it could not load.

Take a response body that the converter cannot turn into a RefundInfoEntity, and suppose onFailure is called with a JsonSyntaxException and isNetWorkError false. Under the present lines the condition is false, mShowingError remains false, showError is never called, and the dialog is dismissed over an unfilled page. With the new lines the flag becomes true, the dialog shows its error view, and a tap on it calls loadData. Now take a SocketTimeoutException arriving with isNetWorkError true: the present lines set the flag, show the error view and attach the retry click, and the new lines do precisely that too.

The smallest repair would be to drop the condition and leave the body where it is. That works, but it leaves two identical copies of the flag, the showError call and the listener, and the two paths have already drifted apart in when they offer a retry. I would rather have one private method that does all three steps and call it from both handlers. The flag and the error view then always go together, which is important, because showing the view without setting the flag would let the terminate hook close it straight away.

Another route is to widen what counts as a network error, so that the existing condition passes more often. That decision is made outside this screen, probably in BaseObserver, and other screens probably rely on the same value, so changing it would alter them for a problem that belongs here. It would also be a misnomer, since a parsing failure is not a network error. Closing the activity on such failures would be wrong as well, because a second attempt may well succeed.

In onCodeError the call to super.onCodeError stays first, so whatever the base class does with a code error still happens before the error view appears. Inside onFailure, isNetWorkError is no longer read, but the parameter has to stay because the method overrides one in BaseObserver. I keep the order of setting the flag before calling showError. If a retry fails again for the same reason, the user simply gets the error view again, which is honest and costs only another request per tap.

Two comments become false and have to follow. The class comment says that the error view appears on a code error or a network failure, and it should now speak of any failed request. The remark in onFailure that other failures get no retry is replaced by one saying why the distinction is ignored. Nothing changes for the order list, which opens this activity through an intent, or for the generated binding, which calls the public onClick.

A test should drive the observer with a failure whose isNetWorkError is false and check that the dialog is still showing its error view after the stream terminates, then click it and check that refundDetail is requested a second time. A companion case with isNetWorkError true and one with a code error should give the same result, so that the three paths cannot part again. I would also have the retry succeed in one of them and check that the dialog closes and the views are filled.

@@ -1,8 +1,8 @@
 /*
  * Shows the refund status and details for the order id taken from the "orderId" intent extra.
  * initView sets up the title bar and a WaitDialog, then calls loadData, which requests
- * refundDetail and fills the views when the request succeeds. On a code error or a network
- * failure, the same dialog switches to an error view, and clicking that view calls loadData again.
+ * refundDetail and fills the views when the request succeeds. On a code error or any failed
+ * request, the same dialog switches to an error view, and clicking that view calls loadData again.
  * mShowingError stops the terminate hook from dismissing that error view, and mDisposable holds
  * the latest request so onDestroy can dispose it.
  */
@@ -187,34 +187,33 @@
             protected void onCodeError(BaseJson<RefundInfoEntity> baseJson) throws Exception {
                 // The super call comes first so BaseObserver's own code-error handling still runs.
                 super.onCodeError(baseJson);
-                mShowingError = true;
-                // The retry click runs loadData again, which resubscribes, resets the flag and
-                // turns the same dialog back to its loading state.
-                mWaitDialog.showError().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData();
-                    }
-                });
+                showRefundLoadError();
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // Failures other than network errors leave the flag false, so the terminate hook
-                // dismisses the dialog and no retry is offered.
-                if (isNetWorkError) {
-                    mShowingError = true;
-                    mWaitDialog.showError().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadData();
-                        }
-                    });
-                }
+                // The retry is offered whatever isNetWorkError says, because a refund that did
+                // not load leaves the views unfilled in either case.
+                showRefundLoadError();
             }
         });
     }
 
+
+    /**
+     * Switches the dialog to its error view and keeps it open past the terminate hook.
+     * The retry click runs loadData again, which resubscribes, resets the flag and turns the
+     * same dialog back to its loading state.
+     */
+    private void showRefundLoadError() {
+        mShowingError = true;
+        mWaitDialog.showError().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
